When a BravoTra native ad carries text or image items beyond the handful the MoPub adapter maps (title, description, call to action, rating, sponsored, icon and main image), those items are silently discarded. A rating that is not a plain number, such as "4 stars", is lost as well. Publishers with custom MoPub renderers cannot show advertiser names, badges or extra images the ad server sends. I want every item that has no standard MoPub field to be available to the renderer, read by the item's type, and I want the rating text kept when it cannot become a star rating. Everything else about loading and reporting should behave as it does today.

The ad wrapper's constructor walks the BravoTra ad's text items and matches each type against a fixed chain of equals checks: "title", "desc", "ctatext", "rating" and "sponsored". Anything else falls off the end of the if/else chain, which the comment above the loop states plainly: other types are ignored. The image loop does the same with only "icon" and "main". So the MoPub side never sees an advertiser line, a price or a secondary image, even though the BravoTra ad holds them.

MoPub's StaticNativeAd already has a general way to carry such data: extras, set with addExtra and read by a renderer with getExtra. That is the natural home here. The wrapper is already a StaticNativeAd subclass, the extras live on the same object that gets passed to onNativeAdLoaded, and a renderer that does not look for them is unaffected. I would rather use that than invent a parallel map or a new accessor on the wrapper, which is a private inner class that renderers cannot reach by type anyway.

For the key I use the item's type exactly as it stands. A renderer author who knows the BravoTra item types then asks for getExtra("advertiser") without learning a second naming scheme. A prefix would guard against clashes, but the extras map belongs to this one ad and the adapter adds nothing else to it, so there is nothing to clash with. I also leave the known types where they are: "title" still goes to setTitle and is not duplicated as an extra, so each item lands in exactly one place.

The rating case needs its own handling. Today Double.parseDouble on "4 stars" throws NumberFormatException, the outer catch logs it, and the star rating stays unset with the text gone. I wrap just the parse in an inner try that catches NumberFormatException, keeps the same debug log line, and stores the raw text under the "rating" extra. A numeric rating behaves exactly as before. A null rating text still makes parseDouble throw NullPointerException rather than NumberFormatException, so it passes through to the outer catch and is logged as today, and nothing is stored.

I put the forwarding into one small private helper inside the wrapper. It skips an empty type and a null value, because an extra with a null value is noise for a renderer and an empty key cannot be looked up sensibly. By the time the else branch runs, getType() has already been called successfully in the equals checks, so the type is not null there, but the helper checks anyway since the image branch passes getUrl(), which may well be null. A repeated type probably replaces the earlier value, since addExtra most likely puts into a map; I describe that in the helper's comment as the later item winning, which matches the loop order.

Timing matters. The extras are set in the constructor, before preCacheImages and loadImages are started, and both of those are what eventually call onNativeAdLoaded. So by the time MoPub receives the ad, its extras are complete. Nothing in the "used" race changes: the same two callbacks compete in the same way and the first still decides.

One tempting extension is to pre-cache image extras together with the main image and the icon, the way MoPub's own static adapter handles extras whose key ends in "image". I am deliberately not doing that. The pre-cache failure callback reports onNativeAdFailed if it wins the race, so adding an unimportant badge URL to the list would let a broken optional image fail the whole ad. The image list stays exactly as it is now: main, then icon, leaving out nulls. I extend the comment there to say that image extras are not pre-cached, so the next reader does not think they were forgotten.

Take an ad whose texts are title "Hello", advertiser "Shop" and rating "4.5", with images main and badge. Under the present lines the result has title "Hello", star rating 4.5, the main image URL set, and nothing at all for "advertiser" or "badge". Under the new lines the same fields are set, and in addition getExtra("advertiser") returns "Shop" and getExtra("badge") returns the badge URL. The pre-cache list is still just the main image URL.

Now the same ad with rating "4 stars". Today the log shows the NumberFormatException, getStarRating stays null and the text is lost. With the change the log line is the same, the star rating is still unset, and getExtra("rating") returns "4 stars". A renderer can fall back on that string.

Comments need updating where the behaviour they describe changes. The header of the file says the constructor copies texts and images into a StaticNativeAd; I extend it to mention that unmapped types become extras. The wrapper's class comment gets a sentence saying so. The loop comment no longer says other types are ignored, and the rating comment describes the new fallback instead of saying the rating stays unset and nothing more.

Nothing a caller passes changes: loadNativeAd, the factory methods and the listener callbacks keep their signatures, the sponsored text still goes to setPrivacyInformationIconImageUrl, and the GDPR parameters are untouched. The only observable difference is the extras map being populated where it was empty before, which a renderer reading only standard fields never notices.

A test should build a wrapper from a NativeAd whose texts include an unknown type and a non-numeric rating, and whose images include an unknown type plus one with a null URL. It should check that the unknown text and image types appear as extras under their type names, that "rating" holds the raw text while getStarRating is null, that the null-URL image produces no extra, that known types such as "title" do not show up in extras, and that the list handed to pre-caching still holds only the main and icon URLs.

@@ -2,7 +2,8 @@
  * Adapts BravoTra native ads to MoPub's native custom-event contract. loadNativeAd resets the
  * shared "used" flag, stores MoPub's listener and starts a Native load with GDPR parameters; the
  * adapter itself receives the Native callbacks. When an ad is ready, a BravoTraMopubNativeAd is
- * built on the main looper. It copies the ad's texts and images into a StaticNativeAd and starts
+ * built on the main looper. It copies the ad's texts and images into a StaticNativeAd, keeping
+ * types it has no field for as extras keyed by type, and starts
  * two image paths, MoPub pre-caching and BravoTra image loading, that both race to report. Errors,
  * either image outcome and load exceptions all check and then set "used", so after one report
  * later ones are ignored until the next load.
@@ -198,7 +199,8 @@
     }
 
     /**
-     * MoPub StaticNativeAd backed by one BravoTra NativeAd.
+     * MoPub StaticNativeAd backed by one BravoTra NativeAd. Text and image items without a matching
+     * StaticNativeAd field are exposed as extras keyed by their type, so renderers can read them.
      */
     private class BravoTraMopubNativeAd extends StaticNativeAd {
 
@@ -301,8 +303,8 @@
             init();
 
             // Text items are matched by type: title, desc, ctatext, rating and sponsored; other
-            // types are ignored. Each item is tried on its own, so one bad item is logged and the
-            // rest still apply.
+            // types become extras keyed by their type. Each item is tried on its own, so one bad
+            // item is logged and the rest still apply.
             for (TextItem ti : mNativeAd.getTexts()) {
                 try {
                     if (ti.getType().equals("title")) {
@@ -313,10 +315,18 @@
                         setCallToAction(ti.getText());
                     } else if (ti.getType().equals("rating")) {
                         // A rating that is not numeric, for example "4 stars", throws
-                        // NumberFormatException, and the star rating stays unset.
-                        setStarRating(Double.parseDouble(ti.getText()));
+                        // NumberFormatException; the star rating stays unset and the text is
+                        // kept as the "rating" extra instead.
+                        try {
+                            setStarRating(Double.parseDouble(ti.getText()));
+                        } catch (NumberFormatException nfe) {
+                            Log.d("BravoTraNative", "BravoTra MoPub Adapter >> " + nfe.toString());
+                            addItemExtra(ti.getType(), ti.getText());
+                        }
                     } else if (ti.getType().equals("sponsored")) {
                         setPrivacyInformationIconImageUrl(ti.getText());
+                    } else {
+                        addItemExtra(ti.getType(), ti.getText());
                     }
                 } catch (Exception e) {
                     Log.d("BravoTraNative", "BravoTra MoPub Adapter >> " + e.toString());
@@ -328,6 +338,8 @@
                         setIconImageUrl(ii.getUrl());
                     } else if (ii.getType().equals("main")) {
                         setMainImageUrl(ii.getUrl());
+                    } else {
+                        addItemExtra(ii.getType(), ii.getUrl());
                     }
                 } catch (Exception e) {
                     Log.d("BravoTraNative", "BravoTra MoPub Adapter >> " + e.toString());
@@ -335,7 +347,8 @@
             }
 
             // The list holds the main image and then the icon, leaving out any that are null; with
-            // neither, an empty list is pre-cached.
+            // neither, an empty list is pre-cached. Image extras are not pre-cached, so an optional
+            // image that fails to load cannot fail the whole ad.
             List<String> imageUrls = new ArrayList<String>();
             String mainImageUrl = getMainImageUrl();
             if (mainImageUrl!=null) {
@@ -397,6 +410,18 @@
         }
 
         /**
+         * Exposes a text or image item that has no StaticNativeAd field as an extra keyed by its
+         * type, so a MoPub renderer can read it with getExtra. Items with an empty type or a null
+         * value are skipped; a later item of the same type replaces an earlier one.
+         */
+        private void addItemExtra(String type, String value) {
+            if (type == null || type.length() == 0 || value == null) {
+                return;
+            }
+            addExtra(type, value);
+        }
+
+        /**
          * Delegates to the BravoTra ad, which calls the given listener once its images are loaded.
          */
         public void loadImages(Context context, NativeAd.ImagesLoadedListener imagesLoadedListener) {
